When the staff user's recent transactions reload, the list empties but the button for more transactions stays on screen if it was showing, offering more of a list that is no longer there. Hide it as the reload starts, and keep it hidden until new history calls for it, even if the request fails.

The reload case of dispatchHistoryAction resets the adapter, attaches the empty section and asks the presenter for page 0 again. It never touches moreTransactionsButton. According to the comment on initViews, that button starts hidden and setHistory shows it only when more than four operations arrive, so its visibility describes the last answer. Once the adapter is reset that answer is gone from the list, yet the button still reflects it.

I want the reload to put the button back in the state it has on first opening, which is hidden. GONE is the right value because the button should take no space while there is nothing for it to continue. Disabling it instead would leave the misleading label on screen and would need something to enable it again. The call belongs before retrieveHistory: if the presenter ever answers at once, hiding afterwards could wipe out a button that setHistory has just shown. Placing it next to the reset also keeps everything that clears the old result together.

Take a user whose first load brought seven operations, so the button is visible. On reload today, the list goes to its empty section while the button stays VISIBLE until an answer arrives. With the change it is GONE during the request, and returns if seven operations arrive again. If only three arrive, it simply stays hidden, where today it lingers until the answer lands. If it was already hidden, setting GONE again has no effect.

The case worth weighing is a failed reload. The button then stays hidden until a later load succeeds, so that shortcut to the full history is missing in the meantime. I accept this because a failed first load leaves the screen in the same state. A test should start with the button visible, trigger the reload with a presenter that does not answer, and check for GONE, then deliver more than four operations and check for VISIBLE. The initViews comment should mention the reload too.

@@ -115,9 +115,12 @@
                 + ~(~n | n2) * 381) {
             case 1:
                 MaterialStaffUserDetailFragment materialStaffUserDetailFragment = (MaterialStaffUserDetailFragment) objArr[0];
-                // The adapter is cleared and shows its empty section before page 0 is requested
-                // again, so old rows are gone while the request runs; true is passed, as
-                // setupRecyclerView does when there is no saved state.
+                // The more-transactions button is hidden and the adapter is cleared to its empty
+                // section before page 0 is requested again, so neither old rows nor a link to
+                // further ones is on screen while the request runs; setHistory shows the button
+                // again when the new history needs it. True is passed, as setupRecyclerView does
+                // when there is no saved state.
+                materialStaffUserDetailFragment.moreTransactionsButton.setVisibility(View.GONE);
                 materialStaffUserDetailFragment.historyAdapter.reset();
                 materialStaffUserDetailFragment.historyAdapter.attachEmptySection();
                 materialStaffUserDetailFragment.historyPresenter.retrieveHistory(0, true);
@@ -244,8 +247,9 @@
 
     /**
      * The more-transactions button starts hidden; setHistory shows it only when more than four
-     * operations arrive. A click reaches the default branch of dispatchHistoryAction and opens the
-     * full history.
+     * operations arrive, and a reload hides it again until the next setHistory, so it stays hidden
+     * when the request fails. A click reaches the default branch of dispatchHistoryAction and
+     * opens the full history.
      */
     private void initViews(Bundle savedInstanceState) {
         this.bindStaffUserText();
